The token request parameters cannot carry any of the optional OAuth parameters. A caller cannot send `scope` with any grant. For example, it cannot ask for a narrower scope when refreshing a token. It also cannot send `requested_token_type` or `resource` with a token exchange, even though the class already covers that grant's subject and actor tokens.

Callers should be able to supply these three values, read them back, and have them in the form body when set. When left unset they should be omitted, so the bodies sent today stay exactly the same.

Today the class has four constructors: authorization code, refresh token, token exchange, and a short grant_type plus refresh_token form. Each one fills only its own fields. The only value that can be given after construction is code_verifier, through setCode_verifier. toFormBody then walks the fields in a fixed order and adds each one that is non-null and non-empty. Nothing else can reach the body.

That leaves a gap in the protocol support. The token endpoint accepts a space-delimited `scope` on refresh requests, and it is commonly accepted on other grants too. The class has no field for it. For token exchange, the class models audience, subject_token, subject_token_type, actor_token and actor_token_type. It does not model the two other optional inputs of that grant: `requested_token_type`, which says what kind of token the client wants back, and `resource`, which names the target service by URI. A caller who needs any of these would have to build the FormBody by hand and skip this class altogether.

One obvious route is more constructors, since that is how the existing grants are handled. I do not want that here. The token exchange constructor already takes eight strings. Adding two more positional strings invites swapped arguments, and it would also be a signature nobody calls today. A `scope` constructor would have to be repeated for each grant. The class already has the right pattern for an optional value: code_verifier is set afterwards through a setter and is omitted when empty. I follow that pattern with setScope, setRequested_token_type and setResource, plus matching getters next to the existing ones.

The setters do not check which grant the object was built for. setCode_verifier does not check either; its comment says it may be called after any constructor. Checking would also mean inferring the grant from grant_type strings, which the class never does anywhere else. The javadoc on each setter says which grant the value belongs to. If a caller sets requested_token_type on a refresh request, that value is sent, and the server judges it. That matches how the existing fields behave.

scope stays a single String holding the space-delimited list exactly as the server expects it. I considered a varargs setter that joins with spaces. It would add a second way to express the same thing, and it raises questions about null or empty elements that the rest of the class never has to answer. FormBody already form-encodes the value, so spaces inside it are safe to pass through.

In toFormBody the three new values get the same null-and-empty guard as every other field. This matters for compatibility. An object whose new fields were never touched produces exactly the same entries in exactly the same order as now. The new entries are appended after actor_token_type, in the order requested_token_type, resource, scope. Appending rather than interleaving keeps the positions of all existing entries stable, in case anything compares bodies by position.

Take the example already described in the toFormBody comment. new PostParam_getToken("refresh_token", "r1") yields grant_type=refresh_token&refresh_token=r1 today, and it still does with the new lines, because scope, resource and requested_token_type are null. If the caller also calls setScope("read"), the body becomes grant_type=refresh_token&refresh_token=r1&scope=read. If the caller calls setScope(""), the body is the original two-entry one, because an empty value is skipped just as an empty client_secret is.

For token exchange, suppose the object is built with audience "api", subject_token "s", subject_token_type "t" and null actor fields, and is then given requested_token_type "rt" and resource "res". Today that object cannot exist with the last two values at all. With the new lines the body ends with subject_token_type=t&requested_token_type=rt&resource=res, and the actor entries stay absent.

Existing callers should be unaffected. The login service builds the object through a constructor, sets the code verifier from shared preferences and calls toFormBody. None of that touches the new fields, so its bodies do not change. The existing test expects six entries for an authorization code request with a verifier. It also builds a refresh token request with an empty client_secret. Both still hold, since the new fields stay null there.

The file header comment says code_verifier is the value set afterwards through its setter. That becomes incomplete, so I update it to name all four post-construction values. I also update the sentence about the fixed order, so it says the optional values come last. The toFormBody example comment says every other field is null for the two-argument constructor, which remains true. The section comments on the fields get a short label for the common optional group, in the same Japanese style as the existing labels. requested_token_type and resource sit under the Token Exchange label next to the actor fields.

Tests should pin down four things. First, a refresh request with a scope has three entries, and the third is named scope with the given value. Second, a token exchange request with requested_token_type and resource set lists them after the subject and actor entries. Third, empty strings for all three new setters leave the entry count unchanged. Fourth, the existing six-entry assertion still holds when none of the new setters is called. It is also worth checking that the getters return what was set, including null by default, since callers may log or inspect the parameters before sending.

I do not touch the constructors or any existing getter. I also leave the names of the existing form keys alone, because the server depends on them. The new keys use the exact parameter names the token endpoint defines, in the snake_case style the class already uses for its fields and accessors.

@@ -1,9 +1,10 @@
 /*
  * Collects OAuth 2.0 token-request parameters for three grant kinds (authorization code, refresh
  * token, token exchange) and converts them into an OkHttp form body. Each constructor fills only
- * the fields of its grant and leaves the rest null. code_verifier is set afterwards through its
- * setter. toFormBody then adds every field that is non-null and non-empty in a fixed order, so
- * unused fields never appear as empty keys.
+ * the fields of its grant and leaves the rest null. code_verifier, scope, requested_token_type and
+ * resource are set afterwards through their setters. toFormBody then adds every field that is
+ * non-null and non-empty in a fixed order, with those optional values last, so unused fields
+ * never appear as empty keys.
  */
 package com.pelvofen.loginrequest;
 
@@ -32,6 +33,11 @@
     private String subject_token_type;
     private String actor_token;
     private String actor_token_type;
+    private String requested_token_type;
+    private String resource;
+
+    // 全グラント共通の任意項目
+    private String scope;
 
     /**  Authorization Code用コンストラクタ  */
     public PostParam_getToken(String grant_type, String client_id, String client_secret, String redirect_uri, String code) {
@@ -48,6 +54,33 @@
     public void setCode_verifier(String code_verifier)
     {
         this.code_verifier = code_verifier;
+    }
+
+    /**
+     * Space-delimited list of scopes to request. May be called after any constructor; the server
+     * decides which scopes it accepts for the grant. An empty value is omitted by toFormBody.
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * Token Exchange only: type URI of the token the client wants back. Not checked against the
+     * grant_type; an empty value is omitted by toFormBody.
+     */
+    public void setRequested_token_type(String requested_token_type)
+    {
+        this.requested_token_type = requested_token_type;
+    }
+
+    /**
+     * Token Exchange only: absolute URI of the service the token is meant for. Not checked against
+     * the grant_type; an empty value is omitted by toFormBody.
+     */
+    public void setResource(String resource)
+    {
+        this.resource = resource;
     }
 
     /**  Refresh Token用コンストラクタ  */
@@ -126,6 +159,18 @@
         return this.actor_token_type;
     }
 
+    public String getRequested_token_type() {
+        return this.requested_token_type;
+    }
+
+    public String getResource() {
+        return this.resource;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
     /**
      * リクエストパラメータをFormBodyへ変換
      */
@@ -178,6 +223,17 @@
             builder.add("actor_token_type", this.actor_token_type);
         }
 
+        // setterでのみ指定される任意項目（既存項目の順序を変えないよう末尾に追加）
+        if (this.requested_token_type != null && !this.requested_token_type.isEmpty()) {
+            builder.add("requested_token_type", this.requested_token_type);
+        }
+        if (this.resource != null && !this.resource.isEmpty()) {
+            builder.add("resource", this.resource);
+        }
+        if (this.scope != null && !this.scope.isEmpty()) {
+            builder.add("scope", this.scope);
+        }
+
         // With no fields set, this returns an empty body.
         return builder.build();
     }
